Refreshing a list of users or groups calls listeners while the list is only partly cached. A listener told about the first item can look up a later one and find nothing, or an outdated entry. A list refresh should have all its items in the cache before any listener hears of it. After that, listeners should get one call per new or changed id, in list order, with the entry cached at that moment, even if the list repeats an id. An entry that has left the cache by then gets no call. Quiet and single-item refreshes must behave as they do today.

The weakness is in how the batch methods are built. refreshGroups walks its list and calls refreshGroup for each element, and refreshGroup both writes the map and calls the group listeners before it returns. So the listeners for the first group run while the rest of the list has not reached the groups map. refreshUsers has the same shape: it calls refreshUser(u, true) per element, and its comment says that listeners are notified for each new or changed user in the list.

That matters because of what a listener is likely to do. A screen that hears about one user probably redraws, and redrawing probably means looking up other users or groups from the same cache. During a batch those lookups meet a mixture of new and old entries. The manager passes whole result lists to refreshUsers and refreshGroups, so such batches are ordinary use and not a corner case.

Take an empty users map and a batch of u1, u2 and u3. Under the present lines u1 is stored and announced first, and a listener that looks up u3 during that call gets null, although u3 sits in the very list being processed. Under the new lines all three are stored, then u1 is announced, and the same lookup returns u3. The listener still gets three calls, in the order u1, u2, u3.

The cause is that deciding, storing and announcing are welded together. In refreshGroup the listener loop even appears twice, once in the branch for an unseen id and once in the branch for a differing hash. updateUser likewise stores in two branches and asks notifyGlobal in both. As long as storing cannot be done without announcing, a batch has nothing better to call. So the first step is to give each type a store step that only touches the map and reports whether it changed.

storeGroup keeps the comparison exactly as it stands: an unseen id goes in, equal hash codes leave the cached group alone, and differing hash codes replace it. The two log messages stay where they are. It returns true when it has written the map and false when it has not. refreshGroup then becomes a store followed by a call to the group listeners if the answer is true. The null check on the listener list moves into one small helper, which covers both former loops.

For users, storeUser makes the same decision. updateUser has one more subtlety, since an unchanged user can still be announced when notifyIfNotUpdate is set. The manager does pass a variable flag there, isNeedUploadAll, so this path has to survive. The new condition picks notifyGlobal when the map changed and notifyIfNotUpdate when it did not, and in both cases the listeners receive newUser. That is the same outcome as the three separate branches give today, including the case where the map keeps the original object.

An obvious alternative is to keep the loops and run refreshUsersQuietly first, followed by refreshUsers on the same list. That fails because of the change detection: after the quiet pass every user equals what is cached, so the second pass would find nothing to announce. The information about what changed exists only at the moment of storing, and it has to be carried from there to the announcement. Hence the batch collects it while it stores.

What to collect needs some thought. A list of the changed objects is the simplest choice, but it goes wrong once storing and announcing are apart. Suppose a listener, called for u1, refreshes u2 with a newer version. The batch has already stored its own u2, so the newer one replaces it and stays. If the batch then announced its own object, the last thing listeners heard about u2 would be older than what the cache holds.

So I collect ids and read the entry from the map at the time of the call. In that scenario the listeners get the newer u2 again, which is redundant but never contradicts the cache. The present code avoids the contradiction in a cruder way: it stores the batch's u2 over the newer one and announces that. Letting the refresh made during the batch win seems the better result to me, since it was made later.

Using a LinkedHashSet for the ids settles repeated ids as well. Say g7 is cached with hash code 10 and the list holds g7 with hash code 11 and again with hash code 12. Today both versions are stored in turn and the listeners are called twice, the first time with a version about to be replaced. With the new lines both are stored, the id is kept once, and there is a single call with the version whose hash code is 12. The linked set also keeps the ids in the order they first changed, which a plain HashSet would not promise.

An entry can also vanish between the two steps, because clear empties the maps and a listener or another thread may call it. Then the lookup returns null, and I skip the call. Handing listeners a user that the cache no longer knows would recreate the very mismatch this work is meant to remove. The comment on clear should say so, since somebody reading only that method would not expect a connection to a running batch.

Null elements keep being ignored, since both batch paths check for them before reading the id. A null list still fails in the for loop as before. refreshUsersQuietly only needs the store step, so it calls the shared storeUsers and drops the returned ids; no listener is involved in either form. In refreshGroups and refreshUsers the parameter hides the map field of the same name, so the second loop has to read through this.groups and this.users.

One consequence I accept knowingly concerns a listener that throws. Today the exception stops the batch, and the items after the failing one are not stored at all. With the new order everything is stored already, but the remaining ids go unannounced, and refreshing the same list again would count them as unchanged. Catching the exception would hide faults that surface now, so I leave it to propagate. Nor does this make a batch atomic for other threads: one that reads while the storing loop runs can still see part of it. The promise concerns the listener calls the batch itself makes.

Tests should register a listener that looks up the last element of a batch from within its first call, for users and for groups, and expect to find it. Further cases worth pinning down are a repeated id giving one call with the final version, an unchanged element giving none, a listener that clears the cache and then hears nothing more from that batch, and one that refreshes a later element and is afterwards told of its own version. For updateUser, the four combinations of changed or unchanged with the relevant flag on or off should give the same calls as before.

@@ -3,8 +3,9 @@
  * TextUtil.nullToEmpty, and passes changes to listener lists held by the UserInfoManagerImpl
  * singleton. Getters normalize the id before lookup. User and group refreshes store an entry when
  * its id is new or its hashCode differs from the cached one, then notify listeners. Organization
- * refresh overwrites the entry and notifies without comparing. Batch methods loop over the
- * single-item refreshes, so each item sends its own notifications.
+ * refresh overwrites the entry and notifies without comparing. Batch methods store the whole list
+ * first and then notify once per changed id, passing the entry cached at that moment;
+ * refreshUsersQuietly only stores.
  */
 package app.cache;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InfoCache {
@@ -50,7 +53,21 @@
     }
 
     /**
-     * Empties all three maps without notifying any listener.
+     * Group counterpart of notifyUserUpdated, with the same handling of a missing listener list.
+     */
+    private static void notifyGroupUpdated(Group g) {
+        if (UserInfoManagerImpl.getInstance().getGroupInfoUpdateListeners() == null) {
+            return;
+        }
+        for (GroupInfoListener listener : UserInfoManagerImpl.getInstance()
+                .getGroupInfoUpdateListeners()) {
+            listener.groupInfoUpdate(g);
+        }
+    }
+
+    /**
+     * Empties all three maps without notifying any listener. A batch refresh that is still
+     * notifying skips the entries removed here.
      */
     public void clear() {
         users.clear();
@@ -107,45 +124,57 @@
         if (newGroup == null) {
             return;
         }
-        String groupId = TextUtil.nullToEmpty(newGroup.id);
-
+        if (storeGroup(TextUtil.nullToEmpty(newGroup.id), newGroup)) {
+            notifyGroupUpdated(newGroup);
+        }
+    }
+
+    /**
+     * Stores a new or changed group without calling any listener. Returns true when the map was
+     * written, which is when listeners are due a call.
+     */
+    private boolean storeGroup(String groupId, Group newGroup) {
         Group originalGroup = groups.get(groupId);
-        // An unseen id is stored and announced to group listeners without any comparison.
+        // An unseen id is stored without any comparison.
         if (originalGroup == null) {
             Logger.get().d(tag, "refreshGroupInfo,add memory");
             groups.put(groupId, newGroup);
-            if (UserInfoManagerImpl.getInstance().getGroupInfoUpdateListeners() == null) {
-                return;
-            }
-            for (GroupInfoListener listener : UserInfoManagerImpl.getInstance()
-                    .getGroupInfoUpdateListeners()) {
-                listener.groupInfoUpdate(newGroup);
-            }
+            return true;
         } else {
             // Change detection uses hashCode alone: equal hashes count as no change, so the cached
-            // group stays and no listener is called.
+            // group stays and the caller is told that there is nothing to announce.
             int originalHashCode = originalGroup.hashCode();
             int newHashCode = newGroup.hashCode();
             if (newHashCode == originalHashCode) {
                 Logger.get().d(tag, "refreshGroupInfo,equals=true," + "originalHashCode="
                         + originalHashCode + "，newHashCode=" + newHashCode);
-            } else {
-                groups.put(groupId, newGroup);
-                if (UserInfoManagerImpl.getInstance().getGroupInfoUpdateListeners() != null) {
-                    for (GroupInfoListener listener : UserInfoManagerImpl.getInstance()
-                            .getGroupInfoUpdateListeners()) {
-                        listener.groupInfoUpdate(newGroup);
-                    }
-                }
-            }
+                return false;
+            }
+            groups.put(groupId, newGroup);
+            return true;
         }
     }
 
     public void refreshGroups(List<Group> groups) {
+        // Everything is stored before the first listener call, so a listener can look up any group
+        // of the list.
+        Set<String> changedIds = new LinkedHashSet<String>();
         for (Group g : groups) {
-            refreshGroup(g);
-        }
-
+            if (g == null) {
+                continue;
+            }
+            String groupId = TextUtil.nullToEmpty(g.id);
+            if (storeGroup(groupId, g)) {
+                changedIds.add(groupId);
+            }
+        }
+        for (String groupId : changedIds) {
+            // A listener may have replaced or cleared the entry since it was stored.
+            Group cached = this.groups.get(groupId);
+            if (cached != null) {
+                notifyGroupUpdated(cached);
+            }
+        }
     }
 
     public void refreshOrganization(Organization newOrg) {
@@ -176,44 +205,59 @@
             return;
         }
         String userId = TextUtil.nullToEmpty(newUser.userId);
+        boolean changed = storeUser(userId, newUser);
+        // For an unchanged user the map still holds the original object, but listeners receive
+        // newUser.
+        if (changed ? notifyGlobal : notifyIfNotUpdate) {
+            notifyUserUpdated(newUser);
+        }
+    }
+
+    /**
+     * Stores a user whose id is new or whose hashCode differs from the cached one, without calling
+     * any listener. Returns true when the map was written.
+     */
+    private boolean storeUser(String userId, User newUser) {
         User originalUserInfo = users.get(userId);
-        if (originalUserInfo == null) {
-            users.put(userId, newUser);
-            if (notifyGlobal) {
-                notifyUserUpdated(newUser);
-            }
-            return;
-        }
-
-        int originalHashcode = originalUserInfo.hashCode();
-        int newHashCode = newUser.hashCode();
-
-        if (newHashCode == originalHashcode) {
-
-            // The map still holds the original object, but listeners receive newUser.
-            if (notifyIfNotUpdate) {
-                notifyUserUpdated(newUser);
-            }
-        } else {
-            users.put(userId, newUser);
-            if (notifyGlobal) {
-                notifyUserUpdated(newUser);
-            }
-        }
+        if (originalUserInfo != null && originalUserInfo.hashCode() == newUser.hashCode()) {
+            return false;
+        }
+        users.put(userId, newUser);
+        return true;
     }
 
     public void refreshUsers(List<User> users) {
-        for (User u : users) {
-            // Notifies listeners for each new or changed user in the list.
-            refreshUser(u, true);
+        // Notifies listeners once for each new or changed id, after the whole list is stored.
+        for (String userId : storeUsers(users)) {
+            // A listener may have replaced or cleared the entry since it was stored.
+            User cached = this.users.get(userId);
+            if (cached != null) {
+                notifyUserUpdated(cached);
+            }
         }
     }
 
     public void refreshUsersQuietly(List<User> users) {
-        for (User u : users) {
-            // Stores new or changed users without calling any user listener.
-            refreshUser(u, false);
-        }
+        // Stores new or changed users without calling any user listener.
+        storeUsers(users);
+    }
+
+    /**
+     * Stores every new or changed user of the list and returns their ids, each once, in the order
+     * in which they first changed. Null elements are skipped.
+     */
+    private Set<String> storeUsers(List<User> newUsers) {
+        Set<String> changedIds = new LinkedHashSet<String>();
+        for (User u : newUsers) {
+            if (u == null) {
+                continue;
+            }
+            String userId = TextUtil.nullToEmpty(u.userId);
+            if (storeUser(userId, u)) {
+                changedIds.add(userId);
+            }
+        }
+        return changedIds;
     }
 
 }
